The language screen repeats itself in three places. Loading the list online, loading it from the offline cache and picking from the popup each spell out the same steps. Each turns on the Proceed card with the same three calls. Each records the chosen id and shows its title. The loop that applies the server-flagged language is copied between the online and offline paths, and the cache key is typed out twice. Any later change to how a selection is applied or how Proceed is enabled has to be made in every copy. Make each step exist once, with no change to what the user sees or what is stored.

Today the fragment handles the language list in three places. One is the offline branch of initUI, which rebuilds the list from the cached JSON. Another is the REQ_CODE_GET_LANGUAGES case of onApiResponse, which stores the fresh list and uses it. The third is the item click listener inside showLanguagePopup. All three set the Proceed card's background to R.color.btn_blue, call setEnabled(true) and call setClickable(true). The offline branch and the online response also contain the same loop word for word. It walks listLanguages, and for every entry whose getisSelected() equals "1" ignoring case, it parses the id into languageId and writes the title into spnrTxtlanguage. The popup does the same two assignments from the clicked row's tag and text.

The cause is that each path was written separately, and none of them shares a helper for "select this language" or "allow Proceed". The preference key "languageselection" appears once where the list is written and once where it is read. Those two strings only work because they happen to match. The copies agree today, but nothing makes them stay in agreement.

I want each step to exist once. The shared pieces are these. Proceed gets a small enableProceed method holding the three card calls. Recording a choice gets selectLanguage(int id, String title), which assigns languageId and sets the spinner text. Applying the server flag gets selectFlaggedLanguage, which runs the loop and hands each flagged entry to selectLanguage. The offline branch of initUI also moves into its own loadCachedLanguages method. initUI then just picks between fetching and loading from the cache, and the comment explaining the offline behaviour moves onto that method. The cache key becomes a private constant, PREF_LANGUAGE_LIST, still holding "languageselection". The stored preference and its format do not change, so a list cached by the current build still loads.

One could go further and merge "enable Proceed and apply the flag" into a single method called from both list paths. The two paths run these steps in opposite orders, though. The online response enables Proceed before looping, and the offline branch loops first and enables afterwards. The order matters in one case. The loop calls Integer.parseInt on the id of every flagged entry. A non-numeric id throws a NumberFormatException part way through. Online, Proceed is already enabled when that happens. Offline, it is not. A single combined method would have to pick one order and would change the other path's state when that exception fires. I keep the two calls separate, in each path's existing order, so the shared parts are the individual steps and not a sequence.

I checked that selectLanguage keeps the old evaluation order. The loop used to assign languageId from Integer.parseInt(model.getId()) and only then read the title. Now both values are computed as arguments, left to right, before the method body runs. If parseInt throws, getTitle is never called and languageId keeps whatever an earlier flagged entry gave it. That is exactly what the old loop left behind. If the parse succeeds, languageId is assigned before setText, as before. In the popup listener, languageId was set, then the text, then Proceed was enabled. selectLanguage followed by enableProceed keeps that order. The listener is an anonymous class, so it calls the fragment's private methods directly. The tag check and the popupType check stay around the call.

Take a cached list with two entries, id "2" titled "English" flagged "0" and id "3" titled "Hindi" flagged "1", and no network. Now, the offline branch sets languageId to 3, shows "Hindi" and enables Proceed. With the change, loadCachedLanguages reads the same preference, parses the same JSON and calls selectFlaggedLanguage, which sets 3 and "Hindi". It then calls enableProceed. The result is the same: Proceed is blue, enabled and clickable, and a tap sends "3".

A second example is a server response where ids "3" and "5" are both flagged "1". Now, the online case enables Proceed, then the loop assigns 3 and then 5, so the spinner ends on the second title. With the change, enableProceed runs first, then selectFlaggedLanguage passes both entries to selectLanguage in list order. The last one still wins, with languageId 5 and the second title shown. The doc comment on selectFlaggedLanguage records this last-one-wins rule, which used to live only as a comment in the offline branch.

Some edge cases stay as they were. With no cache and no network, getLanguageSelected returns an empty string, the length check fails and listLanguages stays null. The popup's null-or-empty guard means it never opens, and Proceed is not enabled here. A cached list with no flagged entry still enables Proceed and leaves languageId at 0, so the onClick guard still shows msg_select_language. The Gson instance is now created inline at the fromJson call and no longer before the preference read. Nothing depends on when it is built.

The comments in the response case need updating. One said the JSON is kept so that initUI can rebuild it, and the offline rebuild now lives in loadCachedLanguages. The other referred to "the loop below". Both are reworded to match the new calls. The field-level note on languageId stays true, because ids from the server or the cache still go through Integer.parseInt, now inside selectFlaggedLanguage.

The REQ_CODE_SET_LANGUAGE case also loops over listLanguages. It matches by id and saves the JSON data, and it has no counterpart elsewhere in the fragment, so I leave it alone. The "setlanguage" and "jsonData" keys, the "0" sent alongside the id, and the DashBoardActivity start with finish stay as they are.

Callers still just construct the fragment and push it into act_startup_container, and the startup tests wait for it to appear there. No public or protected member changes, so those call sites compile and behave as before. The only new names are private methods and one private constant.

A test should pin the behaviour the refactor has to keep. Offline with a cached list, the flagged entry's title appears and Proceed is enabled. Offline with a cached list where nothing is flagged, Proceed is enabled but tapping it shows the select-language message. Picking from the popup sets the shown title and enables Proceed. A list saved by the online path is read back by the offline path, which checks that the constant is used on both sides of the cache. With several entries flagged, the last one is shown.

Nothing new needs importing. Gson and TypeToken are still used in loadCachedLanguages, ContextCompat only inside enableProceed, and CardView and TextView for the same fields as before. All the new methods live in this fragment.

@@ -45,6 +45,9 @@
 
 public class ChooseLanguageFragment extends BaseFragment implements View.OnClickListener{
 
+    // Preference key under which the fetched language list is cached as JSON.
+    private static final String PREF_LANGUAGE_LIST = "languageselection";
+
     // Views
     private View mainView;
     private TextView spnrTxtlanguage;
@@ -102,42 +105,30 @@
 
         if(Utils.getInstance().isNetworkAvailable(getActivity()))
             getlanguages();
-        else {
-
-            Gson gson= new Gson();
-            // Offline start reuses the list that the last REQ_CODE_GET_LANGUAGES response cached. With no cache the
-            // list stays null, the popup never opens and Proceed is not re-enabled here.
-            String language = PrefHelper.getLanguageSelected("languageselection");
-
-            if(language.length()>0)
-            {
-                listLanguages=gson.fromJson(language,new TypeToken<ArrayList<LanguageModel>>() {}.getType() );
-
-                // When several cached entries are flagged "1", the last one sets both languageId
-                // and the shown title.
-                for(LanguageModel model : listLanguages) {
-
-                    if(model.getisSelected().equalsIgnoreCase("1")) {
-
-                        languageId = Integer.parseInt(model.getId());
-
-                        String title = model.getTitle();
-
-                        spnrTxtlanguage.setText(title);
-
-                    }
-                }
-
-                // Proceed is enabled whenever a cached list exists, even if no entry in it is
-                // flagged.
-                cvProceedLanguage.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
-                cvProceedLanguage.setEnabled(true);
-                cvProceedLanguage.setClickable(true);
-            }
-            }
-
-
-        }
+        else
+            loadCachedLanguages();
+
+    }
+
+    /**
+     * Offline start reuses the list that the last REQ_CODE_GET_LANGUAGES response cached. With no
+     * cache the list stays null, the popup never opens and Proceed is not re-enabled here.
+     */
+    private void loadCachedLanguages() {
+
+        String language = PrefHelper.getLanguageSelected(PREF_LANGUAGE_LIST);
+
+        if(language.length()>0)
+        {
+            listLanguages=new Gson().fromJson(language,new TypeToken<ArrayList<LanguageModel>>() {}.getType() );
+
+            selectFlaggedLanguage();
+
+            // Proceed is enabled whenever a cached list exists, even if no entry in it is
+            // flagged.
+            enableProceed();
+        }
+    }
 
     // Call apis
     private void getlanguages()
@@ -164,27 +155,14 @@
                 listLanguages = new ArrayList<>((List<LanguageModel>) response.body());
 
                 // The full list is serialized with Gson so that an offline start can rebuild it in
-                // initUI.
-                PrefHelper.setLanguageSelected("languageselection",new Gson().toJson(listLanguages));
-
-                // Proceed is enabled as soon as a list arrives, and the loop below preselects the
-                // flagged language.
-                cvProceedLanguage.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
-                cvProceedLanguage.setEnabled(true);
-                cvProceedLanguage.setClickable(true);
-
-                for(LanguageModel model : listLanguages) {
-
-                    if(model.getisSelected().equalsIgnoreCase("1")) {
-
-                        languageId = Integer.parseInt(model.getId());
-
-                        String title = model.getTitle();
-
-                        spnrTxtlanguage.setText(title);
-
-                    }
-                }
+                // loadCachedLanguages.
+                PrefHelper.setLanguageSelected(PREF_LANGUAGE_LIST,new Gson().toJson(listLanguages));
+
+                // Proceed is enabled as soon as a list arrives, and then the flagged language is
+                // preselected.
+                enableProceed();
+
+                selectFlaggedLanguage();
 
                 break;
 
@@ -240,6 +218,38 @@
         baseActivity.popFragment();
     }
 
+    //============================language selection=========================
+
+    /**
+     * Applies every entry of listLanguages flagged "1". When several entries are flagged, the last
+     * one sets both languageId and the shown title.
+     */
+    private void selectFlaggedLanguage() {
+
+        for(LanguageModel model : listLanguages) {
+
+            if(model.getisSelected().equalsIgnoreCase("1")) {
+
+                selectLanguage(Integer.parseInt(model.getId()), model.getTitle());
+
+            }
+        }
+    }
+
+    private void selectLanguage(int id, String title) {
+
+        languageId = id;
+
+        spnrTxtlanguage.setText(title);
+    }
+
+    private void enableProceed() {
+
+        cvProceedLanguage.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
+        cvProceedLanguage.setEnabled(true);
+        cvProceedLanguage.setClickable(true);
+    }
+
     //============================lanuage popup=========================
 
     private void showLanguagePopup(final int popupType, ArrayList<?> list) {
@@ -264,15 +274,9 @@
                     int selectedItemId = (int) txtName.getTag();
 
                     if (popupType == Constants.LANGUAGE_SPINNER_TYPE) {
-                        languageId = selectedItemId;
-
-                        spnrTxtlanguage.setText(selectedItem);
-
-
-
-                        cvProceedLanguage.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
-                        cvProceedLanguage.setEnabled(true);
-                        cvProceedLanguage.setClickable(true);
+                        selectLanguage(selectedItemId, selectedItem);
+
+                        enableProceed();
                     }
                 }
             }
